The tests for the ticket popup follow only one story: the shop verifies the code by the second sell query. Nothing checks a shop that takes longer, so a popup that stops asking after its second query, or closes the code early, would still pass. Nothing checks a code that is already verified when the popup opens either. Please cover both. While the answer stays unverified, each 3-second turn should bring exactly one more query and leave the popup unchanged, and a later verification must still succeed. An already verified code should succeed on the first query. Keep every existing check.

The header comment describes the story the class covers today: the popup queries the sell once, keeps one poll pending on its handler, and when the answer goes from result 1 to result 2 and the main looper's clock moves 3 seconds, the next poll shows the success panel. That is a single transition, on the earliest poll where it can happen after the first query. The class is about repeated asking, yet a repeated unverified answer never occurs in it.

The gap matters because rescheduling is the part of a poll loop that most easily breaks. Suppose the popup schedules a follow-up after its first unverified answer but forgets to do so after the second. With the present test the first query gets 1, the clock moves 3 seconds, the second query gets 2, and the panel is visible. The test passes, while a customer whose shop needs ten seconds would hold a popup that never notices. The count helper's comment even speaks of telling the first poll from later ones, but the later ones are not followed beyond that single step.

So the main new case keeps the answer at 1 for several turns. After the first query it moves the clock 3 seconds three times, and after each move it waits for exactly 2, 3 and then 4 recorded queries. Under the broken popup I describe, the wait for 2 never comes true, because it also needs something on the handler, and the case fails there. With a loop that behaves as the header says, the count reaches 4, the answer then becomes 2, one more 3-second move follows, and the success checks run. The exact count also catches a popup that starts two chains of polls, since the number would overshoot.

Counting alone is not enough, because the popup could keep asking and still have given the customer a wrong picture. In every unverified turn I therefore also check that the code text is still s70, that the success panel is gone, and that the activity result is still the cancelled one. The last is the platform's default until something sets a result, so it pins that the caller is not told of success early. The assertions at the end of the current test only look at the result after verification.

The wait in each turn needs more than the query count. The server records a request before the popup has dealt with its answer, so moving the clock on the count alone could step past a poll that is not scheduled yet. Requiring something on the handler as well closes most of that window. The comment in the current test also speaks of one pending poll, and I leave that stricter first check where it is. For later turns I do not want to lean on the popup's own bookkeeping, whose meaning after several answers would have to be checked in the activity; the query count and the handler are observable facts that suffice.

The second case is the opposite end: the answer is 2 from the start. The popup sends its first query without the clock moving, so success should follow from that query alone. Here the test never advances the clock and expects the same success checks, with one recorded query. I am assuming that the first answer goes through the same handling as later ones, which the header's description probably implies; if it did not, a customer would look at an already used code for a turn longer than needed, and that is worth knowing.

Both cases need the same opening: the ticket answer, the launching activity, the intent and the popup itself. Today that sits inside the one test with the sell answer fixed at 1. Copying it twice would bury the only thing that differs, so I turn it into a shared opening step that takes the sell answer. The existing test passes the same 1 it uses now, so the server hears and gives the same things as before. An alternative is to open the popup in the setup method, but the sell answer must be in place before the first query, and it differs per case.

The success checks get the same treatment. The panel becoming visible, the result text and the OK result stay together in the same order and are shared by all three cases, so none of them can end with a weaker idea of success than the current test has.

Finally, the header should mention the two additional behaviours, because it reads as the summary of what is checked here, and the note on the query counter should speak of tests in the plural. No new import is needed: the looper, duration and activity constants all come from classes already in use. Nothing in the popup itself has to change for this.

@@ -3,7 +3,9 @@
  * startWithType launches it for ticket 7; the popup fetches the ticket, shows its sellId as the
  * code and queries the sell once. It then keeps one poll pending on its handler. When the answer
  * changes from result 1 to result 2 and the main looper's clock moves 3 seconds, the next poll
- * shows the success panel and sets an OK result.
+ * shows the success panel and sets an OK result. While the answer stays 1, every further 3 seconds
+ * bring one more query and leave the popup as it was. An answer of 2 to the very first query
+ * succeeds without the clock moving.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -45,21 +47,31 @@
     }
 
     /**
-     * Counts the recorded sell queries, so the test can tell the first poll from later ones.
+     * Counts the recorded sell queries, so the tests can tell the first poll from later ones.
      */
     long sellQueries() {
         return server.requests.stream().filter(r -> r.startsWith("/api/ticket/querySell")).count();
     }
 
+    /** Waits until exactly this many sell queries were sent and the handler has something waiting. */
+    void awaitQueries(TicketPopupDetailsActivity popup, long queries) throws Exception {
+        assertTrue(LocalAppServer.await(() -> sellQueries() == queries && popup.handler.hasMessagesOrCallbacks()));
+    }
+
+    /** Opens the popup for ticket 7 while the server gives this answer to every sell query. */
+    TicketPopupDetailsActivity openPopup(String sellAnswer) throws Exception {
+        server.answer("/api/ticket/getTicket", "{\"ticketId\":7,\"title\":\"Tea\",\"sellId\":\"s70\",\"buyStatus\":1}")
+                .answer("/api/ticket/querySell", sellAnswer);
+        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+        TicketPopupDetailsActivity.startWithType(details, JsonParser.parseObject("{\"ticketId\":7,\"title\":\"Tea\"}", VoTicket.class), 0);
+        return Robolectric.buildActivity(TicketPopupDetailsActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void codeShownUntilTheShopVerifiesIt() throws Exception {
         // A querySell result of 1 leaves the code unverified and the success panel hidden.
-        server.answer("/api/ticket/getTicket", "{\"ticketId\":7,\"title\":\"Tea\",\"sellId\":\"s70\",\"buyStatus\":1}")
-                .answer("/api/ticket/querySell", "{\"result\":1}");
-        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
-        TicketPopupDetailsActivity.startWithType(details, JsonParser.parseObject("{\"ticketId\":7,\"title\":\"Tea\"}", VoTicket.class), 0);
-        TicketPopupDetailsActivity popup = Robolectric.buildActivity(TicketPopupDetailsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        TicketPopupDetailsActivity popup = openPopup("{\"result\":1}");
 
         // Exactly one query, one pending poll and a message on the handler mean polling has
         // started and is waiting for its next turn.
@@ -73,6 +85,39 @@
         // Advancing the main looper's clock by 3 seconds runs the pending poll, which now gets
         // result 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertVerified(popup);
+    }
+
+    @Test
+    public void codeStaysWhileTheShopTakesItsTime() throws Exception {
+        TicketPopupDetailsActivity popup = openPopup("{\"result\":1}");
+        awaitQueries(popup, 1);
+
+        // every turn asks once more and leaves the popup as it was
+        for (int queries = 2; queries <= 4; queries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            awaitQueries(popup, queries);
+            assertEquals("s70", popup.verifyCodeText.getText().toString());
+            assertEquals(View.GONE, popup.successPanel.getVisibility());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        }
+
+        // a late verification still gets through
+        server.answer("/api/ticket/querySell", "{\"result\":2}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertVerified(popup);
+    }
+
+    @Test
+    public void codeAlreadyVerifiedSucceedsOnTheFirstQuery() throws Exception {
+        // This test never moves the clock, so the first query has to bring the success.
+        TicketPopupDetailsActivity popup = openPopup("{\"result\":2}");
+        assertVerified(popup);
+        assertEquals(1, sellQueries());
+    }
+
+    /** Waits for the success panel, then checks its text and the result handed to the caller. */
+    void assertVerified(TicketPopupDetailsActivity popup) throws Exception {
         assertTrue(LocalAppServer.await(() -> popup.successPanel.getVisibility() == View.VISIBLE));
         assertEquals("验劵成功", popup.resultText.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
